`processEvents` and `setEventsCache` turn the whole event list into one JSON string and splice it into one script, so a long history needs one very large string, which is risky on low-memory devices. Let whoever constructs the engine optionally limit how many events go into a single script. Longer lists should reach the engine in order, in several smaller scripts. A failure while loading the cache must leave the previous cache in place; a failure while processing may leave earlier events applied. Reject a limit below one. Without a limit, behaviour stays as it is.

Both event entry points build one script for the whole list. `processEvents` serializes all events with `eventsAdapter.toJson(events)`, copies that JSON into `qm.process(...)` and evaluates the result. `setEventsCache` does the same with an assignment to `qm.c_events`. The text therefore exists at least twice, once as JSON and once inside the script string, before the script engine parses it. The size of both strings grows with the number of events, and nothing in these methods bounds it.

The code already expects trouble here, because both methods catch `OutOfMemoryError` and rethrow it as `WelredorOutOfMemoryException`. That reports the problem but gives the owner of the engine no way to lower the peak. An event list is easy to divide, because it is an ordered sequence and each part of it is a valid list for the same adapter. A cap on events per script is therefore a natural option.

I put the limit on the constructor as `maxEventsPerScript`, last in the parameter list and defaulting to `Int.MAX_VALUE`. The right number depends on the device and the size of the events, so whoever builds the engine should choose it, and a parameter on `processEvents` would change a method that overrides `StateSyncEngine`. I also add `@JvmOverloads`, so that the four-argument constructor still exists for Java callers and already compiled code. A limit of zero or less makes no sense, so an `init` block rejects it with `require`.

The splitting belongs in one helper, `eventBatches`, which both methods share. When the size is at most the limit it returns a list holding the original list, and otherwise it uses `chunked`. The first branch matters for more than speed. `emptyList().chunked(n)` gives no chunks at all, so using `chunked` alone would turn an empty `processEvents` call into no engine call, whereas today it evaluates `qm.process([])`. With the explicit branch, the empty list is still one batch.

Take five events e1 to e5 and a limit of 2. At present `processEvents` evaluates a single script, `qm.process([e1,e2,e3,e4,e5])`. With the limit it evaluates `qm.process([e1,e2])`, then `qm.process([e3,e4])`, then `qm.process([e5])`. With the default limit, five events are within the bound, so the script is the same single call as now.

Each batch goes through `processBatch`, which keeps the existing sequence of serializing, tracking and calling `logExecution`. The tracker then receives one `process` entry per batch, matching what the engine actually runs. Tracking the full list once would need the large JSON string again, which would defeat the purpose whenever a tracker exists. Since `logExecution` receives only the batch's script, its log output and error reports should also carry a smaller text.

Splitting `qm.process` has a visible consequence: the batches are separate calls, so they are not atomic together. If the second of three batches throws, the first has already been applied and the third is never sent, while the exception still reaches the caller. The script probably also reports state after each call, so subscribers may see intermediate states between batches. I accept both because the limit is opt-in, and I state them in the class comment. Whether the supplied script gives the same final state for split input still has to be checked before anyone sets a limit; calling it repeatedly with successive events looks like its normal use.

The cache needs a different treatment, because it is an assignment and not an accumulation. The simplest approach would assign the first batch to `qm.c_events` and append the others. A failure on a later batch would then leave a truncated history that looks complete to whatever reads it next. Today, if serialization fails, the assignment never runs and the old value survives, and I want to keep that property.

So `loadEventsCache` collects the batches in a separate property, `qm.p_events`, and assigns `qm.c_events` only in its last script, which also sets `qm.p_events` to null. With e1 to e5 and a limit of 2, it evaluates `qm.p_events = []`, three scripts that push two, two and one events, and then the final assignment. The resulting array equals the one that the single literal creates today. If a batch fails, `qm.p_events` keeps the partial list until the next batched load resets it, but `qm.c_events` is untouched. I should check that the supplied script does not already use the name `p_events`.

For appending I considered `concat` and `push.apply`. `concat` copies the whole accumulated array for every batch, and `push.apply` passes every event as a function argument, which some engines cap. Calling `forEach` on the batch literal and pushing each element has neither problem and uses only basic JavaScript. These scripts call `engine.evaluate` directly, as the current cache assignment does, so their errors stay unwrapped. The comment in `setEventsCache` speaks of one script, so I reword it to cover several.

When there is only one batch, `setEventsCache` keeps its current assignment script word for word. An empty list therefore still evaluates `qm.c_events = []` under any limit, which matters for clearing the cache. Both batched paths run inside the existing `try` blocks, so an `OutOfMemoryError` during serialization of any batch is still translated as before. The batches also run inside the `@Synchronized` methods, so no other synchronized call can slip in between two of them.

A test with a fake `EngineImplementation` that records scripts can pin this down. With a limit of 2 and five events it should see three `qm.process` scripts in order, while an empty list, a list of exactly two events and the default limit should each give one. For the cache, it should check that the assignment to `qm.c_events` comes last, and that it never runs when a push script throws. A limit of 0 should throw `IllegalArgumentException`. Running the cache scripts in a real engine and comparing `JSON.stringify(qm.c_events)` for both paths would confirm that they build the same array.

@@ -6,7 +6,8 @@
  * push events, environment changes and state, or compute deltas. The engine reports state changes
  * through the onStateChange callback into statesSubject, and queryStatesObservable pairs them with
  * the current user id. Most public calls are synchronized on the instance, and OutOfMemoryError
- * surfaces as WelredorOutOfMemoryException.
+ * surfaces as WelredorOutOfMemoryException. Long event lists can be spread over several smaller
+ * scripts by constructing the engine with a maxEventsPerScript limit.
  */
 package com.welredor.android.rhinoengine
 
@@ -37,9 +38,24 @@
 /**
  * Keeps the engine and the last data applied to it as mutable fields, so callers must serialize
  * access through the synchronized methods.
+ *
+ * maxEventsPerScript limits how many events processEvents and setEventsCache put into one script;
+ * by default there is no limit. When processEvents needs several scripts, each one is a separate
+ * qm.process call: state changes may be reported between them, and if one fails, the events of the
+ * earlier ones stay applied.
  */
 @Suppress("TooManyFunctions")
-class RhinoStateSyncEngine(moshi: Moshi, private val engineFactory: EngineImplementationFactory, private val errorReporter: ErrorReporter, private val logger: Logger) : StateSyncEngine {
+class RhinoStateSyncEngine @JvmOverloads constructor(
+    moshi: Moshi,
+    private val engineFactory: EngineImplementationFactory,
+    private val errorReporter: ErrorReporter,
+    private val logger: Logger,
+    private val maxEventsPerScript: Int = Int.MAX_VALUE
+) : StateSyncEngine {
+
+    init {
+        require(maxEventsPerScript > 0) { "maxEventsPerScript must be positive: $maxEventsPerScript" }
+    }
 
     /**
      * Null until create succeeds; close and a new create reset it to null.
@@ -174,6 +190,13 @@
         }
     }
 
+    /**
+     * Splits events, in order, into lists of at most maxEventsPerScript. A list within the limit is
+     * returned as the only batch, so an empty list still gives one (empty) batch.
+     */
+    private fun eventBatches(events: List<Event>): List<List<Event>> =
+        if (events.size <= maxEventsPerScript) listOf(events) else events.chunked(maxEventsPerScript)
+
     private fun buildEnvironment(
         thirdParty: Map<String, List<String>>,
         lookalike: LookalikeData,
@@ -201,10 +224,9 @@
         logger.d { "JAVASCRIPT: processEvents(${events.size})" }
         val engine = engine ?: error("Engine not initialized")
         try {
-            val eventsJson = eventsAdapter.toJson(events)
-            val script = "qm.process($eventsJson)"
-            engineTracker?.trackCall("process", mapOf("events" to eventsJson))
-            logExecution(engine, script)
+            // Each batch is serialized only when its turn comes, so one batch of JSON is built at
+            // a time.
+            eventBatches(events).forEach { processBatch(engine, it) }
         } catch (ex: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(ex)
         }
@@ -213,10 +235,15 @@
     @Synchronized
     override fun setEventsCache(cachedEvents: List<Event>) {
         // Stores the events in qm.c_events for a later init or migrateViaEventsCache; errors from
-        // this script are not wrapped by logExecution.
+        // the scripts used here are not wrapped by logExecution.
         val engine = engine ?: error("Engine not initialized")
         try {
-            engine.evaluate("qm.c_events = ${eventsAdapter.toJson(cachedEvents)}")
+            val batches = eventBatches(cachedEvents)
+            if (batches.size == 1) {
+                engine.evaluate("qm.c_events = ${eventsAdapter.toJson(cachedEvents)}")
+            } else {
+                loadEventsCache(engine, batches)
+            }
         } catch (ex: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(ex)
         }
@@ -433,6 +460,30 @@
         } catch (ex: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(ex)
         }
+    }
+
+    /**
+     * Runs one qm.process call; the tracker sees the same events as the script.
+     */
+    private fun processBatch(engine: EngineImplementation, events: List<Event>) {
+        val eventsJson = eventsAdapter.toJson(events)
+        val script = "qm.process($eventsJson)"
+        engineTracker?.trackCall("process", mapOf("events" to eventsJson))
+        logExecution(engine, script)
+    }
+
+    /**
+     * Collects the batches in qm.p_events and assigns qm.c_events only when all of them are there,
+     * so a failure part way keeps the previous cache. A partial qm.p_events is reset by the next
+     * batched load.
+     */
+    private fun loadEventsCache(engine: EngineImplementation, batches: List<List<Event>>) {
+        engine.evaluate("qm.p_events = [];")
+        batches.forEach { batch ->
+            val batchJson = eventsAdapter.toJson(batch)
+            engine.evaluate("$batchJson.forEach(function (event) { qm.p_events.push(event); });")
+        }
+        engine.evaluate("qm.c_events = qm.p_events;\nqm.p_events = null;")
     }
 
     private fun updateEnvironment(engine: EngineImplementation, environment: Environment) {
